The tracing span for a client session start does not tell the startup steps apart. Its two events leave message delivery and solution preparation merged into one interval, and service preloading and finishing into another. When startup fails or is cancelled, nothing on the span names the step it stopped in. We want the span to show how long each of the five steps took and, when startup does not complete, which step it was in, for failures and cancellations alike. Step order, existing events, error status and exceptions reaching the caller must stay as they are.

The startup sequence has five steps: attaching the client session, starting message delivery, preparing the solution, preloading services and finishing the session. The span gets only two events along the way, one after the attach block and one after the solution block. Anyone reading a trace can therefore measure the attach step fairly well, but the other four come in pairs: delivery with solution preparation, and preloading with finishing.

That matters most when something goes wrong. If the span ends after the first event and before the second, either startDeliveringMessages or prepareSolution was at fault, and the span does not say which. The same holds after the second event for preloadServices and finishSession. Cancellation is vaguer still, because it is rethrown without any mark, so a cancelled start looks like a short one with fewer events.

Take a start where attach takes 120 ms, delivery takes 5 ms and prepareSolution throws after 300 ms. Today the span has the first event, an ERROR status and an end time, and the roughly 305 ms after the event belong to delivery and preparation together. With the new lines the same span also has session.start.attach.ms at 120, session.start.delivery.ms at 5, session.start.solution.ms at 300 and session.start.stopped.step set to solution. There are no values for preload or finish, because those steps never begin.

The simplest alternative is more addEvent calls between the steps. I decide against it for two reasons. The event names come from SessionStartStrings by slot, and I want to leave that object alone. Events also mark only the points that were reached, so the reader would still have to infer the failing step from the event that is absent. An attribute that names the step states it directly.

Child spans per step are the other obvious candidate. They would give durations for free, but they change the shape of the trace, and each one would need its own status, its own end and its own handling of the current context across dispatcher switches. For five short sequential steps that is more machinery than the question needs. Attributes on the existing span keep everything in one place, and whatever already reads the two events goes on finding them.

So I add a small private helper, recordStep, which takes the span, a step name and the action. It notes System.nanoTime before the action, writes the stopped-step attribute if the action throws, and writes the elapsed milliseconds in a finally block. It has to be inline, because the actions call withContext and an ordinary non-suspending lambda could not suspend. Passing the span explicitly is deliberate as well: the current span is bound to a thread, and after a dispatcher switch the coroutine may resume on a different one, so Span.current() would be the wrong thing to rely on here.

The helper catches Throwable and rethrows the same object, so the handlers in start receive exactly what they receive now. A CancellationException passes through it too, which is how a cancelled start gets its step name while still receiving no status. The comment above the try block says that cancellation leaves the span unmarked. That would no longer be quite true, so I reword it to say that cancellation sets no status but that the step is noted. Both attributes are written before the outer finally calls span.end(), which is necessary because a span ignores attributes set after it has ended.

A few details of the numbers deserve care. The duration is wall-clock time around the whole step, so for the three UI-bound steps it includes waiting for the EDT to pick up the block; for a slow start that wait is part of what one wants to see. A step that stops early still gets a duration, the time until it threw. If cancellation arrives while an EDT block is running, withContext may throw on return even though the block completed, and the step is then reported as the one where startup stopped. That is accurate from the point of view of the sequence. Steps under a millisecond show as 0, which is still distinct from a missing value.

Nothing changes for callers. The constructor is called elsewhere with the same six arguments, and neither it nor the signature of start is touched. The order of the steps, the dispatchers and the context elements stay as they are inside the wrappers, including the solution block that deliberately goes without the client id element.

A test should use an in-memory span exporter. A successful start should leave five duration attributes and no stopped step. A failure in prepareSolution should leave three durations, the stopped step solution and the original exception at the caller. A cancellation during preloading should leave the stopped step preload with no ERROR status, which pins down the difference between the two ways of stopping.

@@ -20,6 +20,7 @@
 import com.jetbrains.rdserver.core.RemoteClientSessionListener
 import com.jetbrains.rdserver.core.RemoteProjectSessionImpl
 import com.jetbrains.rdserver.protocol.PerClientProtocolExtListenerManager
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import java.util.concurrent.CancellationException
 import kotlin.use
@@ -45,15 +46,18 @@
     val span = tracer.spanBuilder(
       SessionStartStrings.get(2091615060 + 2021, 2091615060 + 27015, SessionStartStrings.STRING_KEY.toInt())
     ).startSpan()
-    // Cancellation is rethrown without marking the span, so only real failures get ERROR status;
+    // Cancellation is rethrown without setting a status, so only real failures get ERROR status;
+    // recordStep notes the step that was running in both cases.
     // finally ends the span on success, failure and cancellation alike.
     try {
       // use closes the context scope on exit, so the span is current only while these steps run.
       span.makeCurrent().use {
         // ModalityState.any lets this EDT block run even while a modal dialog is open; the client
         // id element ties the work to this client.
-        withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
-          attachClientSession(listener, lifetime, projectSession)
+        recordStep(span, "attach") {
+          withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
+            attachClientSession(listener, lifetime, projectSession)
+          }
         }
 
         span.addEvent(
@@ -61,11 +65,15 @@
         )
 
         // Runs on the caller's dispatcher, between the two EDT blocks.
-        protocolManager.startDeliveringMessages(projectSession, solution)
+        recordStep(span, "delivery") {
+          protocolManager.startDeliveringMessages(projectSession, solution)
+        }
 
         // Unlike the other two EDT blocks, no client id element is added here.
-        withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-          prepareSolution(solution)
+        recordStep(span, "solution") {
+          withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+            prepareSolution(solution)
+          }
         }
 
         span.addEvent(
@@ -73,10 +81,14 @@
         )
 
         // Preloading is handed the caller's scope.
-        projectSession.preloadServices(scope)
-
-        withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
-          finishSession(listener, lifetime, projectSession, solution)
+        recordStep(span, "preload") {
+          projectSession.preloadServices(scope)
+        }
+
+        recordStep(span, "finish") {
+          withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
+            finishSession(listener, lifetime, projectSession, solution)
+          }
         }
       }
     }
@@ -89,6 +101,25 @@
     }
     finally {
       span.end()
+    }
+  }
+
+  /**
+   * Runs one startup step and writes its wall-clock duration to the span, including any wait for
+   * the EDT. If the step throws or is cancelled, its name is stored too and the cause is rethrown.
+   */
+  private inline fun recordStep(span: Span, step: String, action: () -> Unit) {
+    // The span is passed in because the current one is bound to a thread, and steps switch threads.
+    val startedAt = System.nanoTime()
+    try {
+      action()
+    }
+    catch (t: Throwable) {
+      span.setAttribute("session.start.stopped.step", step)
+      throw t
+    }
+    finally {
+      span.setAttribute("session.start.$step.ms", (System.nanoTime() - startedAt) / 1_000_000)
     }
   }
 }
